When copying a picked picture into the cache or saving an edited bitmap fails, the caller just gets null and nothing says why. A missing save folder, an unreadable Uri and a provider that hands back no stream all look the same. The failures should be written to the device log with the Uri or folder involved, without changing what callers get back.

Two methods in this class turn file failures into a bare null. `getPathFromInputStreamUri` returns null when `openInputStream` gives no stream, and again when any `IOException` is thrown while copying into the cache file. `saveBitmap` returns null when `File.createTempFile` or the output stream throws. It also ignores the boolean that `bitmap.compress` returns, so a bitmap that fails to encode still produces a path to an empty or partial JPEG. The activities that save from the blur, grid and editor screens, and the main screen that falls back to copying a picked Uri, only see null or a path. Neither tells anyone which step went wrong.

I want a log line at each of these points, using `android.util.Log` under one class-wide tag, with the Uri, the cache file or the target folder in the message. Errors get `Log.e` with the exception attached so the stack trace survives. The provider that returns no stream and the failed compress get `Log.w`, because they are not exceptions. I am leaving `getPathFromURI` alone: its catch is commented as the expected case for providers without a data column, and logging there would mostly be noise.

In `saveBitmap` the folder is currently built inline inside the `createTempFile` call. To name it in the catch I build `new File(ComonApp.getPathToSave(context))` into a local just before the try. That call happens in the same order as before. Anything unchecked it throws was never caught by the `IOException` handler anyway, so moving it out of the try changes nothing. I keep the `compress` result only to decide whether to warn. The method still closes the stream, scans the file and returns its path exactly as today, so every caller gets the same value. Return values, exception types and the files written stay the same. The only new thing callers could observe is log output.

Two examples. Say the content provider for content://media/external/images/media/42 returns a null stream. Today `getPathFromInputStreamUri` returns null silently. Afterwards it still returns null and warns "No input stream for content://media/external/images/media/42". Now say the save folder from `getPathToSave` does not exist. `createTempFile` throws, and today `saveBitmap` returns null with no trace. Afterwards it returns null and logs "Could not save bitmap into " followed by that folder's path, with the `IOException` attached.

A unit test could keep the existing cache-copy check and add a Robolectric check of `ShadowLog`. When the resolver returns no stream, the method should return null and leave a warning under the class tag. When saving into a non-existent folder, `saveBitmap` should return null and leave an error entry.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.data.ComonApp;
 
@@ -19,6 +20,8 @@
  * Files of the pictures: delete, media scan, and the file path behind a picked Uri.
  */
 public class FileManager {
+
+	private static final String TAG = "FileManager";
 
 	/** Deletes the file; true when it was there and is gone. */
 	public static boolean deleteFile(String path) {
@@ -60,8 +63,10 @@
 		File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			if (in == null)
+			if (in == null) {
+				Log.w(TAG, "No input stream for " + uri);
 				return null;
+			}
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -71,20 +76,24 @@
 			in.close();
 			return file.getPath();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not copy " + uri + " to " + file.getPath(), e);
 			return null;
 		}
 	}
 
 	/** Writes the bitmap as a new JPEG into ComonApp.getPathToSave, scans it and gives its path; null on failure. */
 	public static String saveBitmap(Context context, Bitmap bitmap) {
+		File dir = new File(ComonApp.getPathToSave(context));
 		try {
-			File file = File.createTempFile("IMG_", ".jpg", new File(ComonApp.getPathToSave(context)));
+			File file = File.createTempFile("IMG_", ".jpg", dir);
 			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+				Log.w(TAG, "Bitmap could not be compressed into " + file.getPath());
 			out.close();
 			scanFile(context, file.getPath());
 			return file.getPath();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save bitmap into " + dir.getPath(), e);
 			return null;
 		}
 	}
